Custom users can only be removed one at a time. An administrator clearing out several accounts causes a separate updated notification for every account, and if one ID turns out to be unknown, the users before it are already gone.

Please make it possible to remove a whole set of custom users in one call. If any ID does not exist, the call should fail with the usual not-found exception and remove nobody. Otherwise the updated signal should fire once, while event queues still receive one removed event per user. An empty set should change and announce nothing. Existing single removal and table handling must behave as before.

The only targeted way to delete a custom user today is remove, which takes one CustomUserId. It pulls the entry out of intCustomUsers, throws CustomUserIdNotFoundException if there was none, detaches the user, offers a REMOVED event, asserts extUpdatedSignal and swaps in a new one, and finally sets intOptionsUpdatedAlert. For a single user that is right. For a group it means repeating the whole sequence, and the caller has no way to say that the repetitions belong together.

Two things go wrong for a group. The first is noise. Each call asserts the updated signal on its own, and that signal is replaced after every assertion, so a listener that registers again quickly can be woken once per user. LdapUsers and AadUsers both hook an alert onto this signal and also fetch toMap from the custom users, probably in response to it, so every intermediate state probably costs them a fresh map that is stale a moment later.

The second is partial failure. Suppose the map holds A, B and C and someone wants A and X gone, where X does not exist. With the present code the call for A succeeds, its event goes out and its signal fires; then the call for X throws. The caller ends up with B and C and an exception, and has to work out by itself how far it got. Checking with contains beforehand does not close the gap, because the monitor is released between the calls and another thread can remove a user in the meantime.

There is another route that the file already suggests: hand over a complete table without the unwanted users, since the table path removes every entry whose ID the table lacks. I do not want to steer callers there. They would have to read all options, drop some rows and write the rest back, and any user changed in between would be overwritten with old options, while a user added in between would be deleted. Removing by ID states the intent and touches nobody else.

So I add removeAll, taking a Set of CustomUserId and an Originator, on the facade and on Imp. The facade method has the same form as its neighbour: take the monitor, check for release, forward. A Set rather than a general Iterable is deliberate. With duplicates, the check would pass for both occurrences and the second removal would then find nothing; a Set makes that case impossible instead of leaving me to define it.

Inside Imp the work runs in two passes under one hold of the monitor. The first pass only looks up each ID with containsKey and throws at the first one that is missing, with a notable trace like the one the single removal writes. The second pass does the removals. Because the monitor is held across both, what the first pass found is still true in the second, so reading the removed optional without another presence check is safe as long as the caller leaves its set alone during the call.

Taking the same example again: with A, B and C in the map, removeAll on A and X throws for X and leaves all three users in place, with no event and no signal. removeAll on A and B leaves only C, offers two REMOVED events, one for each user, and then asserts the updated signal a single time and sets the alert a single time. Done with two calls to remove, the same deletion offers the same two events but asserts a signal twice.

The empty set needs a decision. Nobody leaves, so asserting the signal would tell listeners about a change that did not happen. I return before the second pass in that case. Null is refused up front with the same argument check that remove uses for its id, before the monitor is taken.

The detaching steps already stand twice in this class: once in remove, working on removedCustomUser, and once in the table path, working on entry.value(). Both drop the task's signalable, loop over extAllUsersLocalPasswordUpdatedEventQueues and offer the REMOVED event, in that order. A third copy would be an invitation for them to drift apart, so I move the three steps into a private helper, detachAndOfferRemoved, and let all three callers use it. I carry the steps over in their present order, so neither remove nor the table path behaves differently.

The helper deliberately stops short of the signal and the alert. How often those fire is exactly where the callers differ: remove does it once for its one user, the new method once for the whole set, and the table path only records that something was updated. Reference handling stays with the callers too. remove releases its optional in a finally block, the table path removes the entry through the iterator in a finally block, and the new method releases each optional in a finally block inside its loop, so one user's reference is dropped before the next user is taken out.

One limit is worth stating. If detaching or offering an event throws halfway through the second pass, the users handled so far are gone and the signal has not fired. The single removal has the same weakness for its one user, since its signal also comes after the offer. Undoing removals whose events have already reached queues would be worse, so the all-or-nothing promise covers unknown IDs only, and that is what the comment on the method says.

Tests should pin down four cases. Removing two of three users leaves the third, delivers exactly two REMOVED events and asserts a signalable registered beforehand. A set with one unknown ID throws, and the size, the queue and the signal are all untouched. An empty set leaves the signal unasserted. Finally, a signalable registered again from within the first notification should not be asserted by the same call, which is the direct proof that the set counts as one change. The existing tests for remove and for table updates should pass without any adjustment.

@@ -30,6 +30,7 @@
 import de.galberex.trace.TraceAnchorFactory;
 
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Thread safe.
@@ -185,6 +186,21 @@
 		}
 	}
 	
+	/**
+	 * Removes all given users as one change: the updated Signal is asserted once, after the last
+	 * of them is gone, while registered queues still get one event for each user. An empty set
+	 * changes nothing.
+	 *
+	 * @throws CustomUserIdNotFoundException
+	 *             A custom user with one of the {@code ids} doesn't exist; no user is removed then.
+	 */
+	public void removeAll(Set<CustomUserId> ids, Originator originator) throws CustomUserIdNotFoundException {
+		synchronized (isMonitor) {
+			checkReleased();
+			imp().removeAll(ids, originator);
+		}
+	}
+	
 	public void addUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -524,17 +540,9 @@
 						throw CustomUserIdNotFoundException.newInstance(String.format("CustomUser not found. ID: %s", id));
 					}
 					
-					removedCustomUser.get().removeOptionsUpdatedSignalable(isTask.asSignalable());
-					
-					// Detaching the all-users queues keeps the removed user from offering further
-					// password events to them.
-					for (LocalUserPasswordUpdatedEventQueue queue : extAllUsersLocalPasswordUpdatedEventQueues) {
-						removedCustomUser.get().removeLocalPasswordUpdatedEventQueue(queue);
-					}
-					
 					// The event retains the user itself, so queue consumers can still read it
 					// after the map's reference is released in the finally.
-					offerUpdatedEventToQueues(CustomUsersUpdatedEvent.Type.REMOVED, removedCustomUser.get(), originator);
+					detachAndOfferRemoved(removedCustomUser.get(), originator);
 					extUpdatedSignal.setAsserted();
 					extUpdatedSignal = Signal.newInstance();
 					
@@ -543,6 +551,46 @@
 				} finally {
 					References.cleanup(removedCustomUser);
 				}
+			}
+		}
+		
+		/**
+		 * @throws CustomUserIdNotFoundException
+		 *             A custom user with one of the {@code ids} doesn't exist; no user is removed then.
+		 */
+		public void removeAll(Set<CustomUserId> ids, Originator originator) throws CustomUserIdNotFoundException {
+			PbArguments.checkNotNull(ids, "ids");
+			
+			synchronized (isMonitor) {
+				checkReleased();
+				// Every ID is looked up before the first user goes, so an unknown one leaves the
+				// map as it was.
+				for (CustomUserId id : ids) {
+					if (!intCustomUsers.containsKey(id)) {
+						isTrs.setNotable();
+						isTrs.appendFmt(
+								getClass(),
+								"removeAll",
+								"No custom user with the ID %s exists and therefore no custom user is deleted.",
+								id);
+						throw CustomUserIdNotFoundException.newInstance(String.format("CustomUser not found. ID: %s", id));
+					}
+				}
+				if (ids.isEmpty())
+					return;
+				
+				for (CustomUserId id : ids) {
+					PbOptional<CustomUser> removedUser = intCustomUsers.removeAndGet(id);
+					try {
+						detachAndOfferRemoved(removedUser.get(), originator);
+						isTrs.appendFmt(getClass(), "removeAll", "Custom user was deleted. ID: %s", id);
+					} finally {
+						References.cleanup(removedUser);
+					}
+				}
+				extUpdatedSignal.setAsserted();
+				extUpdatedSignal = Signal.newInstance();
+				intOptionsUpdatedAlert.set();
 			}
 		}
 		
@@ -667,13 +715,7 @@
 				ReferenceCountedObjectMap.Entry<CustomUserId, CustomUser> entry = customUserIt.next();
 				if (!users.contains(entry.getKey())) {
 					try {
-						entry.value().removeOptionsUpdatedSignalable(isTask.asSignalable());
-						
-						for (LocalUserPasswordUpdatedEventQueue queue : extAllUsersLocalPasswordUpdatedEventQueues) {
-							entry.value().removeLocalPasswordUpdatedEventQueue(queue);
-						}
-						
-						offerUpdatedEventToQueues(CustomUsersUpdatedEvent.Type.REMOVED, entry.value(), originator);
+						detachAndOfferRemoved(entry.value(), originator);
 						updated = true;
 					} finally {
 						// Removing in the finally drops this entry even if detaching it or
@@ -736,6 +778,19 @@
 		}
 		
 		/**
+		 * Detaches a user that leaves the map from the task and from the all-users queues, which
+		 * keeps it from offering further password events to them, then offers its REMOVED event.
+		 * Asserting the updated Signal and setting the alert is left to the caller.
+		 */
+		private void detachAndOfferRemoved(CustomUser customUser, Originator originator) {
+			customUser.removeOptionsUpdatedSignalable(isTask.asSignalable());
+			for (LocalUserPasswordUpdatedEventQueue queue : extAllUsersLocalPasswordUpdatedEventQueues) {
+				customUser.removeLocalPasswordUpdatedEventQueue(queue);
+			}
+			offerUpdatedEventToQueues(CustomUsersUpdatedEvent.Type.REMOVED, customUser, originator);
+		}
+		
+		/**
 		 * Skips creating the event when no queue is registered. Otherwise one event is shared by
 		 * all queues, and the reference from creating it is released after every queue has been
 		 * offered it.
